The spacing of the custom filter rows is hard to read and easy to break. `bind` mixes filling in a row's content with screen-width arithmetic. The value called `itemWidth` is really the width left over after all items are placed, the margin formula is written out twice, and the 15dp and 48dp sizes are bare numbers inside one long expression. Please simplify this so the margin is worked out in one place under honest names, and `bind` reads as content only. Rows must keep exactly the same margins and wrap-content size as today.

In `bind`, once the icon is loaded through Glide, the method turns to a different job: it measures the screen, subtracts padding and item sizes, and rewrites the layout params of `itemView`. None of that depends on the `item` argument. The inputs are the screen width, two dp sizes and `itemCount`, so the result is the same for every row bound while those stay constant. Mixing the two jobs makes a reader work through pixel arithmetic to see what a row displays.

The arithmetic itself is awkward in three ways. The local `itemWidth` does not hold an item's width, and the comment above it exists mainly to say so. The expression `itemWidth / (itemCount + 1) / 2` appears once for `marginStart` and again for `marginEnd`, so a change to one side can miss the other and leave the rows lopsided. The values 15f and 48f sit inside the subtraction, and only the comment says which one is the padding and which one is the item.

I want the calculation to belong to the adapter and its application to belong to the view holder. The row count is the adapter's own property, and the margin is a property of the whole strip, not of one model. So `leftoverWidth()` and `itemSideMargin()` become private functions of the adapter, and a private `applyItemSpacing()` in `CustomViewHolder` writes the result to the layout params. `bind` then ends with a single call. The two sizes become `STRIP_PADDING_DP` and `ITEM_WIDTH_DP` in a private companion object.

A smaller option is to rename `itemWidth` and keep a local margin value inside `bind`. That removes the repetition, but it leaves the screen arithmetic in the method that fills in content. Another option is an `ItemDecoration` on the `RecyclerView`, which is a common home for spacing. It would have to be attached where the list is set up, and `CameraCustomPanel` creates this adapter with only a `PresetDiffCallback`, so that file would probably have to change too. I also decide against computing the margin once and storing it, because it depends on `itemCount` and would need refreshing whenever a list of another length is submitted.

Integer arithmetic is the part to treat with care. The margins are assigned to `Int` properties today without any conversion, so the whole expression is already `Int`, and both new functions can declare that return type. The order of the divisions stays as it is: first by `itemCount + 1`, then by 2. I keep the two steps visible instead of folding them into one divisor, so the formula can be compared directly with the present one.

Take the example already given in the comment: a 1080px screen at density 3 with 5 items. The present lines compute 1080 - 90 - 720 = 270, then 270 / 6 = 45 and 45 / 2 = 22, and they do the two divisions once per side. With the new functions, `leftoverWidth()` returns 270 and `itemSideMargin()` returns 22, and that one value goes to both `marginStart` and `marginEnd`.

The crowded case matters as well. With 7 items on the same screen, the items take 1008px, so the leftover is 1080 - 90 - 1008 = -18. Today that gives -18 / 8 = -2 and then -1 for each side, and the new code gives the same -1. Clamping at zero might look tidier, but it would change how a crowded strip is laid out, which goes beyond a simplification. I record in the comment that the leftover can be negative, so nobody assumes otherwise. A count of zero is harmless, since the divisor is then 1, and no row is bound in that case anyway.

The rest of the layout handling has to survive the move. `applyItemSpacing()` still casts to `RecyclerView.LayoutParams`, still sets width and height to `WRAP_CONTENT`, and still assigns the params back to `itemView`. It also runs at the same point, after the Glide call and on every bind, so a recycled holder picks up a margin that matches the current count. The public members keep their names and signatures, so creating the adapter from a diff callback works as before. I also add a sentence to the file header, because the link between margins and row count is worth knowing before reading the class.

A test should pin down the margins and not the helper functions, which are private. Binding a row with 5 items at 1080px and density 3 should give 22 on both sides, and 7 items should give -1 on both. It should also check that width and height are `WRAP_CONTENT`. Such a test needs a controlled screen size, because `DensityUtil` is called statically, so it probably has to run under Robolectric or on a device with a known configuration.

@@ -3,6 +3,7 @@
  * circular progress ring, and passes taps to itemClickCallback. Rows are bound from
  * viewModel.serviceState.customModels, but the row count comes from the list submitted to the
  * ListAdapter, so the two must stay the same size and viewModel must be set before binding.
+ * The side margins of every row are derived from that row count and the screen width.
  */
 package app.filter.ui
 
@@ -38,6 +39,19 @@
         holder.bind(viewModel!!.serviceState.customModels[position])
     }
 
+    // Screen width that remains after the padding on both sides and all items are subtracted.
+    // Negative when the items do not fit on the screen.
+    private fun leftoverWidth(): Int {
+        val padding = DensityUtil.dp2px(STRIP_PADDING_DP) * 2
+        val items = DensityUtil.dp2px(ITEM_WIDTH_DP) * itemCount
+        return DensityUtil.getScreenWidth() - padding - items
+    }
+
+    // Margin for each side of an item, spreading the leftover width evenly.
+    // Example: a 1080px screen at density 3 with 5 items leaves 1080 - 90 - 720 = 270px,
+    // so each side gets 270 / 6 / 2 = 22px.
+    private fun itemSideMargin(): Int = leftoverWidth() / (itemCount + 1) / 2
+
     inner class CustomViewHolder(val binding: RvItemCameraFilterCustomBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,17 +66,17 @@
             Glide.with(binding.ivParamIcon).load("file:///android_asset/${item.imageAssetUrl}")
                 .into(binding.ivParamIcon)
 
-            // This is the leftover width, not an item width: screen width minus 15dp of padding on
-            // each side minus 48dp per item.
-            val itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(15f) * 2 - DensityUtil.dp2px(48f) * itemCount)
-            // Spread the remaining width evenly as margins around each item
+            applyItemSpacing()
+        }
+
+        // Runs on every bind because the margin depends on the current item count.
+        private fun applyItemSpacing() {
+            val sideMargin = itemSideMargin()
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Example: a 1080px screen at density 3 with 5 items leaves 1080 - 90 - 720 = 270px,
-            // so each side gets 270 / 6 / 2 = 22px.
-            layoutParams.marginStart = itemWidth / (itemCount + 1) / 2
-            layoutParams.marginEnd = itemWidth / (itemCount + 1) / 2
+            layoutParams.marginStart = sideMargin
+            layoutParams.marginEnd = sideMargin
             itemView.layoutParams = layoutParams
         }
 
@@ -72,4 +86,12 @@
             itemClickCallback?.accept(customModel)
         }
     }
+
+    private companion object {
+        // Padding on each side of the whole strip of items.
+        const val STRIP_PADDING_DP = 15f
+
+        // Width reserved for one item when the leftover width is worked out.
+        const val ITEM_WIDTH_DP = 48f
+    }
 }
